The news list always shows every entry, so someone with many conversations has to scroll to find one. Let a screen narrow the rows to entries whose nickname or message text contains some typed text, ignoring case and surrounding spaces; empty text brings every entry back. Narrowing must leave the screen's own list untouched, and the delete text on a narrowed row must remove exactly the entry that row shows. The screen also needs a way to learn which entry a given row shows. Screens that never narrow the list should notice no difference.

The adapter ties rows to entries in the most direct way possible. getCount returns list.size(), every bind reads list.get(itemPosition), and the delete text calls list.remove(itemPosition). Row number and list index are the same number everywhere, so there is no room for a row set smaller than the list. A screen that wants to show only some conversations has no means of asking for it.

One way around that today is for the screen to take entries out of its list and put them back later. That is a poor bargain, because the adapter holds the caller's own list object and deletions are written straight into it. If the screen handed over a temporary, shorter list instead, a deletion would reach only the temporary one and the entry would come back once the full list returned. Narrowing therefore belongs in the adapter, which is the place that knows both the rows and the list.

The central decision is what to remember while text is being matched. I keep a list of indexes into the caller's list, called matches, rather than a second list of NewsInf entries. Copied entries would force the delete handler to remove by object, which relies on how NewsInf defines equality and could take out an earlier entry that happens to compare equal. An index has no such ambiguity, and list.remove with an int still removes exactly one known position.

When no text is set, matches is null and not a full run of indexes. This matters for existing callers. NewsActivity builds the adapter from its own list, and a screen may well fill that list after construction and before the rows are first drawn. A snapshot taken early would show nothing in that case, while null sends getCount and toListPosition straight to the live list, as happens now.

Take three entries with nicknames Anna, Ben and Hanna and messages "see you", "lunch?" and "ok". Under the present lines getCount gives 3, and clicking delete on row 1 removes index 1, which is Ben. With no keyword the new lines give the same: toListPosition(1) returns 1 and Ben goes.

Now set the keyword " ANN ". It is trimmed and lowered to "ann", which occurs in "anna" and "hanna" but in neither Ben's nickname nor his message, so matches holds 0 and 2 and getCount gives 2. Row 1 binds list index 2, Hanna. Clicking its delete text removes index 2, leaving Anna and Ben in the caller's list, and the refresh rebuilds matches as just 0. Had the handler kept the raw row number, Ben would have vanished while Hanna was on screen.

Every read in getView has to go through the same translation, or a row could show one person's avatar beside another's unread count. I fetch the entry once into a local and use it for the avatar, nickname, message, time and badge. The badge branches keep their conditions and their texts, including the two that set the same background for numbers under 10 and numbers under 100. Folding those together would be a separate matter.

The matches must not go stale when the list changes, whether through the delete text or through the screen adding a message. Both are expected to end in notifyDataSetChanged, so I override that method and rebuild the indexes before passing the call on. A new message that fits the current text then appears in the narrowed rows, and one that does not fit stays out, without the screen having to set the text again. setKeyword simply stores the text and calls the same method, so there is one place where matches is computed.

There is an obligation in this that I want to be honest about. While text is set, changing the list without notifying leaves indexes that point at the wrong entries or past the end. Android list views already require a notification after any data change, so this asks nothing new of a correct screen.

The platform offers Filterable, with a Filter that does its matching on a worker thread. I decide against it here. The list is the caller's plain, mutable object, and reading it from another thread while the screen or the delete text changes it would need copying or locking. Lowering two short strings per entry on the UI thread is probably cheap for a conversation list, and the result is ready as soon as setKeyword returns. If lists grow very long, that choice can be revisited behind the same method.

Matching lowers both sides with Locale.ROOT. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and typing a plain "i" would then miss it. The helper takes a CharSequence and treats null as no match, because setText accepts a null text and an entry without a message may therefore draw without trouble today; searching should not be the thing that fails on it.

Once rows and indexes can differ, a screen that handles row clicks needs help. getItemId returns the row position, and I leave that alone because code outside may depend on it. Indexing the screen's list with that position would open the wrong conversation while text is set. getNews gives the entry for a row through the same translation as getView. Any click handler on a screen that starts using setKeyword has to move to it, which still needs checking on each such screen; where no text is ever set, the old indexing stays right.

The delete listener resolves its index at click time instead of at bind time. Since matches is rebuilt on every notification, the translation is always made against the current indexes. A second tap before the row is drawn again can still act on the next entry or run off the end, exactly as the plain remove by position does at present, and I do not try to solve that here.

Tests should pin the Anna, Ben and Hanna case: the count of 2, getNews(1) being Hanna, and the contents of the caller's list after a delete on row 1. Further cases worth holding are a match found only in the message, a null message, text that matches nothing and gives a count of 0, and null or blank text restoring every row. One more should add entries to the list after construction without any keyword and expect getCount to follow straight away, since that is the behaviour existing screens may rest on.

@@ -4,6 +4,8 @@
  * findViewById lookups. getView fills in the avatar, nickname, message text, time and an
  * unread-count badge, and makes the row's delete text remove that entry and refresh the list. The
  * adapter keeps the caller's own list object, so deletions also change the caller's list.
+ * setKeyword narrows the rows to matching entries without touching that list; a row position is
+ * then no longer an index into the list, and getNews gives the entry that a row shows.
  */
 package com.obtevan.student.com.news.util;
 
@@ -20,10 +22,17 @@
 
 import com.obtevan.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
     List<NewsInf> list;
+    // Trimmed, lower-case text that the rows must contain; empty when every entry is shown.
+    private String keyword = "";
+    // Indexes into list of the entries that contain keyword, in list order. Null while keyword is
+    // empty, so that the rows then follow list directly.
+    private List<Integer> matches;
 
     /**
      * Calls list.size() for the log line, so a null list throws a NullPointerException here rather
@@ -37,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
@@ -51,6 +60,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to entries whose nickname or message text contains keyword, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again. Refreshes the rows, so
+     * call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at a row position, which also holds while a keyword is set.
+     */
+    public NewsInf getNews(int position) {
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -72,43 +98,71 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.iv_headicon_news_item.setImageBitmap(list.get(itemPosition).getHeadIcon());
-        viewHolder.tv_nickname_news_item.setText(list.get(itemPosition).getNickName());
-        viewHolder.tv_news_news_item.setText(list.get(itemPosition).getCurrentNews());
+        NewsInf news = getNews(itemPosition);
+        viewHolder.iv_headicon_news_item.setImageBitmap(news.getHeadIcon());
+        viewHolder.tv_nickname_news_item.setText(news.getNickName());
+        viewHolder.tv_news_news_item.setText(news.getCurrentNews());
         // A null time is shown as empty text so that a recycled row does not keep the previous
         // entry's time.
-        if (list.get(itemPosition).getTime() != null) {
-            viewHolder.tv_time_news_item.setText(list.get(itemPosition).getTime());
+        if (news.getTime() != null) {
+            viewHolder.tv_time_news_item.setText(news.getTime());
         } else {
             viewHolder.tv_time_news_item.setText("");
         }
         // Badge rules: 0 removes the background and text, any value below 100 shows the number (42
         // shows "42"), and 100 or more shows "99+" (150 shows "99+"). Negative values also fall
         // into the under-10 branch.
-        if (list.get(itemPosition).getNumber() == 0) {
+        if (news.getNumber() == 0) {
             viewHolder.layout_num_news_item.setBackgroundResource(0);
             viewHolder.tv_num_news_item.setText("");
-        } else if (list.get(itemPosition).getNumber() < 10) {
+        } else if (news.getNumber() < 10) {
             viewHolder.layout_num_news_item.setBackgroundResource(R.mipmap.news1);
-            viewHolder.tv_num_news_item.setText(list.get(itemPosition).getNumber() + "");
-        } else if (list.get(itemPosition).getNumber() > 9 && list.get(itemPosition).getNumber() < 100) {
+            viewHolder.tv_num_news_item.setText(news.getNumber() + "");
+        } else if (news.getNumber() > 9 && news.getNumber() < 100) {
             viewHolder.layout_num_news_item.setBackgroundResource(R.mipmap.news1);
-            viewHolder.tv_num_news_item.setText(list.get(itemPosition).getNumber() + "");
+            viewHolder.tv_num_news_item.setText(news.getNumber() + "");
         } else {
             viewHolder.layout_num_news_item.setBackgroundResource(R.mipmap.news1);
             viewHolder.tv_num_news_item.setText("99+");
         }
         // A new listener is set on every bind so that it captures this call's itemPosition.
-        // Clicking removes the entry at that index, and notifyDataSetChanged then rebinds every
-        // row against the shorter list.
+        // Clicking removes the entry shown at that row from the full list, and
+        // notifyDataSetChanged then rebinds every row against the shorter list.
         viewHolder.tv_del_news_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(itemPosition);
+                list.remove(toListPosition(itemPosition));
                 NewsAdapter.this.notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Looks the matches up again first, so that a changed list also reaches narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (keyword.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                NewsInf news = list.get(i);
+                if (containsKeyword(news.getNickName()) || containsKeyword(news.getCurrentNews())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row position into an index into list.
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     class ViewHolder {
